The tree body always passes on the full measured height of its container. When a parent clips the container, or part of it lies past the window edge, that number is larger than what the user can see, so anything that steps or scrolls by it can overshoot rows that were never on screen.

Let the code that builds the tree body ask for the height of the visible part instead. Switching this on or off for a live tree should take effect on the next pass. Trees that do not ask for it must keep reporting the full measured height.

The height reader takes the latest coordinates from containerCoordinatesState and returns size.height, or 0 when there are none. That size is the measured size of the layout. It says nothing about how much of the container is on screen, because neither a clipping parent nor the window edge changes what was measured. The content that receives the reader probably uses it as a page size or for keeping a row in view, and for that purpose the visible extent is the more useful number.

Take a container measured 480 px tall whose lowest 180 px lie outside the window. The present reader returns 480, so a step of one container height passes over 180 px of rows the user has not seen. With the option on, the reader returns 300. With it off, it still returns 480, and a container that is entirely on screen gives 480 either way.

I make this a choice on the constructor and leave it off by default. TreeBoxContent already constructs this class, and a trailing parameter with a default leaves that call valid with the height it gets today. Changing the meaning of the height for everyone would be shorter, but some use of it may rely on the measured size, for instance to work out layout offsets, and nothing in the reader tells me that this is safe to alter.

The visible part has to be worked out when the reader is called, not when the coordinates are stored. The reader already has that shape: it goes to the state on every call. Asking the coordinates for their window bounds at that moment gives an answer for the current clipping. Storing a precomputed visible height next to the coordinates would add a second piece of state to keep in step with the first, and it could go stale if a parent's clip changes while the container itself does not move.

For the calculation I use boundsInWindow from the layout package the file already imports from. It accounts for clipping parents as well as the window, which covers both ways a tree gets cut off. Intersecting rectangles by hand would mean walking the parents myself. The result is a rectangle with fractional edges, so I round its height: plain truncation would turn a value a hair under 300 into 299. I also hold the result between 0 and the measured height, so rounding or a scaled window transform can never report more than the layout has.

Detached coordinates need separate care. Reading size from them is harmless, but asking for bounds is only allowed while the layout is attached, and the state can still hold the old coordinates after the container has left the tree. In that case the visible height is 0, which is true of something no longer shown and matches what the reader gives before any layout. The default path does not go through this check, so it keeps returning the last measured size.

The less obvious part is that the reader is remembered. rememberOnce uses Unit as its key, so the first reader created stays for good. If the reader captured the flag under that key, turning the option on later would do nothing: the 480 px container would go on giving 480 instead of 300. So the helper takes a key, with Unit as its default, and the reader passes the flag. The order of reading and writing the stored key and value does not move. A new reader also works straight away, since it reads the same coordinates state as the one it replaces.

An alternative is to keep the flag in a state of its own and have one permanent reader look it up. That needs another remembered slot and a write during each pass, only to avoid replacing a small lambda on a rare switch. A key is the ordinary way to say that a remembered value depends on an input, and it suits this helper well.

I copy the flag into a local before building the reader. Referring to the constructor property inside the lambda would capture the whole TreeOverlayHostContent instance, and since the lambda outlives the pass, it would hold on to the first instance with its adjustedTreeModel and scroll state. The present lambda captures only the coordinates state, and a captured boolean keeps it nearly as light. Two things still have to be checked: that the inner content picks up a replaced reader, and that whoever varies the flag lets this content run again.

A test should pin down the default first: a clipped 480 px container reports 480 when nothing is asked for. With the option on, the same container reports 300 when 180 px are cut off, 480 when fully shown, and 0 when scrolled out entirely, before the first layout, or after being detached. One more case should flip the option between two passes on the same state and expect the answer to change, since that is the case a fixed key would miss.

@@ -3,8 +3,9 @@
  * latest layout coordinates and derives a height reader from it. It then chains width, position
  * tracking, a focus-border overlay drawn by TreeOverlayContent and speed search over the list
  * model, and applies that chain through withModifier to TreeModifierContent. The height reader
- * looks up the state on each call, so its callers see the latest measured height rather than the
- * height at build time.
+ * looks up the state on each call, so its callers see the latest height rather than the height at
+ * build time. By default that is the full measured height; on request it is only the part that is
+ * neither clipped by a parent nor outside the window.
  */
 package elnovia.ui.components.tree
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.runtimeLogger
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import fleet.compose.theme.overlay.overlay
@@ -29,12 +31,21 @@
 import elnovia.ui.core.ScrollDirection
 import elnovia.ui.core.ScrollState
 import elnovia.impl.Runtime
+import kotlin.math.roundToInt
 
+/**
+ * Builds the tree body for the overlay host.
+ *
+ * @param visibleHeightOnly when true, the height handed to the tree content covers only the part of
+ * the container that is on screen, so a tree cut off by a parent or by the window edge reports less
+ * than its measured height. When false, the full measured height is reported.
+ */
 internal class TreeOverlayHostContent(
   private val adjustedTreeModel: TreeModel,
   private val scrollDirection: ScrollDirection,
   private val scrollState: StateCell<ScrollState>,
   private val focusTargetScope: FocusTargetScope,
+  private val visibleHeightOnly: Boolean = false,
 ) : (ElnoviaContext) -> Unit {
   override fun invoke(overlayHost: ElnoviaContext) {
     val treeOptions = adjustedTreeModel.options
@@ -45,11 +56,19 @@
     }
     Runtime.exitScope(overlayHost)
     Runtime.enterScope(overlayHost, 1963)
-    val containerHeight: () -> Int = overlayHost.rememberOnce {
+    // Copied to a local so that the remembered reader does not hold on to this whole instance.
+    val visibleOnly = visibleHeightOnly
+    // The reader captures the flag, so the flag is its key and a change creates a new reader.
+    val containerHeight: () -> Int = overlayHost.rememberOnce(key = visibleOnly) {
       {
-        // For example, a container measured 480 px tall yields 480, and before any layout this
-        // yields 0.
-        containerCoordinatesState.value?.size?.height ?: 0
+        // For example, a container measured 480 px tall with 180 px cut off yields 480, or 300 when
+        // only the visible part counts. Before any layout this yields 0.
+        val coordinates = containerCoordinatesState.value
+        when {
+          coordinates == null -> 0
+          visibleOnly -> coordinates.visibleHeight()
+          else -> coordinates.size.height
+        }
       }
     }
     Runtime.exitScope(overlayHost)
@@ -91,13 +110,26 @@
 }
 
 /**
- * Keeps a value in the Elnovia state across passes, creating it with [init] when nothing is stored yet,
- * and notifying [RememberObserver] values when they are dropped or created.
+ * Height in pixels of the part of this layout that is inside the window and not clipped by a parent.
+ *
+ * It is never more than the measured height, and it is 0 when nothing of the layout is on screen.
  */
-private inline fun <T : Any> ElnoviaContext.rememberOnce(init: () -> T): T {
-  // The stored key is read first, Unit is written back, and then the value is read, so this order
-  // must stay the same on every pass.
-  val key: Any = Unit
+private fun LayoutCoordinates.visibleHeight(): Int {
+  // Bounds may only be asked of attached coordinates, and a detached container shows nothing.
+  if (!isAttached) return 0
+  // The bounds are fractional and in window space, so the height is rounded and kept within the
+  // measured one.
+  return boundsInWindow().height.roundToInt().coerceIn(0, size.height)
+}
+
+/**
+ * Keeps a value in the Elnovia state across passes, creating it with [init] when nothing is stored yet
+ * or when [key] differs from the stored one, and notifying [RememberObserver] values when they are
+ * dropped or created.
+ */
+private inline fun <T : Any> ElnoviaContext.rememberOnce(key: Any = Unit, init: () -> T): T {
+  // The stored key is read first, the new key is written back, and then the value is read, so this
+  // order must stay the same on every pass.
   val storedKey = elnoviaState?.loadAny()
   elnoviaState?.storeAny(key)
   val storedValue = elnoviaState?.loadAny()
